The category row on the home screen always sizes each tile to a fifth of the window width, however many categories come back. With three categories the row covers only three fifths of the screen and leaves an empty block on the right. The five-per-screen figure is also hard-coded, so the row cannot be laid out with a different density. When there are fewer categories than the per-screen count, they should spread evenly across the full width. The per-screen count should be adjustable, and the old fixed-width behaviour should remain available.

Today `valueView` builds the tile's layout params from `windowWith * 1 / 5` and nothing else. Right above that sits a bare `mDatas.size();` whose result is thrown away. It looks like someone meant to factor the item count into the width and never finished. The class comment states the outcome plainly: tile and icon sizes depend only on the window width, not on the number of items. That is the gap I want to close.

Two examples on a 1080-pixel-wide window. With three categories, each tile is 216 px and the row is 648 px wide, leaving 432 px of blank space on the right. With seven categories, each tile is still 216 px. Five fit on screen and the remaining two lie past the right edge, presumably reached by scrolling the horizontal list that hosts this adapter. The seven-item case behaves correctly. Only the short-list case looks broken.

The rule I want is this. Pick a visible column count, five by default. If the list has at least that many items, each tile gets `windowWith / visibleCount`, exactly as now. If it has fewer, and filling is enabled, the width is divided by the item count instead. Under the new rule the three-category example gives 360 px per tile and the row spans the full 1080. The seven-category example still gives 216 px per tile, so nothing changes for lists that already overflow.

Integer division leaves a few pixels unaccounted for whenever the width is not a multiple of the column count. Say the per-screen count is raised to eight and seven items arrive. The row fills with 7 columns, and 1080 / 7 is 154 with 2 px left over. Seven tiles of 154 cover 1078 px and leave a 2 px sliver. To make the row meet the edge exactly, the last tile also takes `windowWith % columns`. That applies only when the item count equals the column count, which is the one case where the tiles are meant to exactly fill the window. In that example the last tile is 156 px. When filling is switched off and the list is short, the count is below the column count. Giving the last tile extra pixels there would just make one tile oddly wider, so the remainder is skipped. With the default five columns and 1080 px the remainder is zero, so the common case is untouched.

Two alternatives seem natural. One is to change the hard-coded `5` to the item count everywhere. That breaks the overflowing case: ten categories would each get 108 px and nothing would scroll. The other is to let the host set the tile width directly. That pushes the arithmetic onto every caller and still needs the item count, which only the adapter holds in `mDatas`. Keeping the computation in the adapter and exposing only a count and an on/off switch keeps callers simple.

The existing constructor is used as `new HomeMedicalSortAdapter(mContext)` and nothing more. The only behaviour callers would notice, with no setter called, is that a list shorter than five now stretches to full width. That is exactly what is asked. Anyone who wants the old fixed fifths can turn filling off, and the default visible count of five keeps the per-tile width identical for more than five items.

A new per-screen count has to be at least one, or the division fails. I reject anything smaller with an `IllegalArgumentException` rather than clamping it silently, since a zero or negative column count is a caller bug. The setters only change fields read during binding, so a new value applies to tiles bound after the call. I document that rather than triggering a refresh from here, and the host can refresh as it already does when it loads data.

The icon is currently a square of `windowWith * 1 / 12`, 90 px on a 1080 window. With five or fewer columns a tile is at least 216 px, so the icon always fits. Once the per-screen count is configurable, that no longer holds. With fifteen columns a tile is 72 px and a 90 px icon would overflow it. So the icon size becomes the smaller of the twelfth-of-window value and the tile's own width, read back from the freshly built `params.width`. For every configuration possible before this change, the result is the same 90 px.

The icon choice still cycles through five resources by `position % 5`. That is about visuals, not layout, and it stays as is. A larger column count does not need more icons.

For the item count I use `mDatas.size()`, which turns the dangling call into the value it was presumably meant to be. The block is already inside the check that `mDatas` is non-null and non-empty, so the count is at least one there. The helper still guards against a zero count so it is safe on its own.

The class comment needs its last sentence rewritten, because tile width will now depend on the item count and the icon on the tile width. The inline comment on the icon size also gains the note that it is capped by the tile.

A test should pin down a few cases for a 1080 px window. Three items with defaults give 360 px each. Five items give 216 px each. Seven items with defaults give 216 px each with no remainder added. Seven items with a count of eight give 154 px for the first six and 156 px for the last. Three items with filling off give 216 px each. A count of fifteen gives a 72 px icon instead of 90 px. Setting the count to zero throws.

@@ -3,8 +3,9 @@
  * on top of FooterAdapter, which supplies the data list mDatas and the item click listener.
  * createViewHOldeHolder inflates a tile. valueView fills it from the ProbjectTypeData at that
  * position, sizes the tile and its icon from the window width, and reports a click with the
- * position and the item's id. Tile and icon sizes depend only on the window width, not on the
- * number of items.
+ * position and the item's id. The window width is split into a configurable number of columns
+ * (five by default); when there are fewer items than that and filling is on, the items share the
+ * whole width instead. The icon is a twelfth of the window width, capped by the tile width.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -29,13 +30,47 @@
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 
 public class HomeMedicalSortAdapter extends FooterAdapter {
+    // Number of tiles that share the window width when the row holds at least that many items.
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private boolean fillWidthWhenFewer = true;
 
     public HomeMedicalSortAdapter(Context context) {
         super(context);
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many tiles share the window width when the row holds at least that many items.
+     * Takes effect for items bound after the call.
+     *
+     * @param count number of tiles per window width, at least 1
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * When true (the default), a row with fewer items than the visible count spreads them across
+     * the whole window width instead of leaving an empty gap on the right. Takes effect for items
+     * bound after the call.
+     */
+    public void setFillWidthWhenFewer(boolean fill) {
+        fillWidthWhenFewer = fill;
+    }
+
+    public boolean isFillWidthWhenFewer() {
+        return fillWidthWhenFewer;
     }
 
     //创建itemview布局
@@ -69,10 +104,13 @@
                     String name = TextUtils.isEmpty(probject_name) ? "项目名称" : probject_name;
                     viewHoder.medicalSortTxt.setText(name);
                     int windowWith = SmallFeatureUtils.getWindowWith();
-                    mDatas.size();
+                    int itemCount = mDatas.size();
 
                     //可以设置itemLinearLayout 的宽度
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowWith * 1 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // With visibleCount or more items each tile takes windowWith / visibleCount and the
+                    // rest lie beyond the window; with fewer, the tiles share the whole width unless
+                    // filling is turned off.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth(windowWith, itemCount, position), ViewGroup.LayoutParams.WRAP_CONTENT);
                     viewHoder.itemView.setLayoutParams(params);
 
                     //设置图片
@@ -94,8 +132,9 @@
                             break;
                     }//设置图片的宽和高
                     // The icon is a square a twelfth of the window width, for example 1080 / 12 =
-                    // 90 px.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(windowWith * 1 / 12, windowWith * 1 / 12);
+                    // 90 px, but never wider than its tile, so many columns cannot make it overflow.
+                    int iconSize = Math.min(windowWith * 1 / 12, params.width);
+                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(iconSize, iconSize);
                     viewHoder.medicalSortImg.setLayoutParams(params1);
                     // FIT_XY stretches the image to fill that square regardless of its own aspect
                     // ratio.
@@ -114,6 +153,25 @@
                 }
             }
         }
+    }
+
+    // Number of columns the window width is divided into for the given item count.
+    private int columnCount(int itemCount) {
+        if (fillWidthWhenFewer && itemCount > 0 && itemCount < visibleCount) {
+            return itemCount;
+        }
+        return visibleCount;
+    }
+
+    // Width of the tile at position. When the items fill the columns exactly, the last tile also
+    // takes the pixels left over by the integer division so the row spans the whole window.
+    private int itemWidth(int windowWith, int itemCount, int position) {
+        int columns = columnCount(itemCount);
+        int width = windowWith / columns;
+        if (itemCount == columns && position == itemCount - 1) {
+            width += windowWith % columns;
+        }
+        return width;
     }
 
     class MedicalSortViewHoder extends BaseViewHolder2 {
